The interior-photo screen works, but its code repeats itself. The "path_nj" extra key is spelled out where the incoming list is read and again where the result goes back. The minimum of three photos is a bare number buried inside an anonymous click listener. The grid refresh call is copied into every place that changes the list. Two fields only ever hold temporary values, and one of them is shadowed by a parameter of the same name.

Tidy this up so the key, the minimum, the save rule and the refresh each live in one place. Behaviour must stay exactly as it is today.

Today the activity keeps one shared list, mPicList, which feeds the grid adapter and is also the result of the screen. Four spots in the class touch the ideas around that list, and each writes them out in full. The extra key "path_nj" is a string literal when the incoming list is read in initView. The same literal appears again inside the click listener that puts the list into the result intent. If the two ever drift apart, the photos would silently fail to round-trip to ShopOpeningEditActivity, which opens this screen and reads the result back. One constant for the key makes that drift impossible.

The save rule is the second concern. The anonymous View.OnClickListener in initView holds the whole decision. It checks mPicList.size() >= 3, builds the intent, calls setResult and finish, and shows the interior_update_ts toast otherwise. The three is a bare number, and the logic sits in the middle of setup code. I want the threshold as a named constant next to REQUEST_CODE_CHOOSE. The decision itself belongs in a private method that the listener simply calls.

Third, gridAdapter.setList(mPicList) is written out three times: once in initGridView before the adapter is attached, once after the incoming list is merged, and once in sendPic after each upload. A small private method that redraws the grid from mPicList names the intent and keeps those call sites identical. I keep every call where it is, because each one runs at a different moment.

Fourth, the fields. result only ever holds the paths from one Matisse callback and is reassigned in onActivityResult. Its name also collides with the String parameter result of sendPic, which makes that method harder to read. dateListPic is created as an empty ArrayList that is never used, because initView immediately overwrites it with the extra, possibly with null. Both become locals in the one method that uses them. I call the picker paths "paths" and the incoming list "incoming". That removes the shadowing and the needless initial allocation. Both fields are private, so no other class can depend on them. The generated view binding only touches the @BindView fields gridView and btn_commit, and those stay untouched.

I considered a bigger reshuffle. initView could read the extra before calling initGridView, which would make the second setList unnecessary. But ImageAuth.auth and the adapter both receive the mPicList reference, and the exact moment the adapter sees its data could matter for how it notifies. A refactor should not change that timing, so I keep the order and only swap the call for the helper.

Behaviour must stay the same. The new save method keeps the mPicList != null guard and the >= comparison against the constant, which still means three. It still builds the intent with ShopOpeningEditActivity, puts the list under the same key with the same Serializable cast, and returns RESULT_OK before finishing. setResult, finish and getResources are called without the InteriorSceneryActivity.this qualifier. That is equivalent once the code lives in an instance method of the activity rather than the anonymous class. The toast text is unchanged.

Take two examples. With two uploaded photos and no incoming list, mPicList.size() is 2. That is below 3 under both the literal and MIN_PIC_COUNT, so the toast shows and the screen stays open. With one incoming entry plus two uploads, the size is 3. Then 3 >= 3 holds, the intent carries the three-entry list under "path_nj", and the activity finishes in both versions.

For the incoming list, a missing extra gives null from getSerializableExtra. The old code assigned that null to dateListPic and then skipped the merge. The local incoming gets the same null, and the same null-and-empty check skips the merge. An empty list is skipped too. In onActivityResult, a null or empty Matisse result still only logs. A non-empty one still calls mPresenter.sendPNj once per path, passing the loop index j, in picker order.

The comments that mention "path_nj" by literal, or describe the removed fields, need updating so they stay true. The listener's comment about two versus three uploads moves onto the new method with the rest of the logic. A test should check several things. Under two entries, save neither finishes nor sets a result. At three or more, it returns the same list under "path_nj". A list passed in under that key shows in the grid and counts towards the minimum. Each sendPic call appends to mPicList and refreshes the adapter.

@@ -50,20 +50,19 @@
     private List<String> mPicList = new ArrayList<>();
 
     /**
-     * Replaced on each picker result; it holds local paths, while mPicList holds the upload
-     * results.
-     */
-    private List<String> result = new ArrayList<>();//相册选择回来的数据
-    /**
      * onActivityResult handles only results that carry this request code.
      */
     private static final int REQUEST_CODE_CHOOSE = 23;
+    /**
+     * Extra key under which the list arrives from the opening screen and is handed back on save.
+     */
+    private static final String EXTRA_PIC_LIST = "path_nj";
+    /**
+     * Fewest entries mPicList must hold before save returns it.
+     */
+    private static final int MIN_PIC_COUNT = 3;
     @BindView(R.id.btn_commit)
     TextView btn_commit;
-    /**
-     * Overwritten in initView by the "path_nj" extra, which can be null when the extra is absent.
-     */
-    private List<String> dateListPic=new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,31 +90,20 @@
         btn_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // At least three entries are needed. For example, with two uploads the toast shows
-                // and the screen stays open; with three, the list is returned and the activity
-                // finishes.
-                if(mPicList!=null&&mPicList.size()>=3){
-                    Intent intent=new Intent(InteriorSceneryActivity.this, ShopOpeningEditActivity.class);
-                    // The cast works because mPicList is an ArrayList, which is Serializable; the
-                    // caller reads it back under the same "path_nj" key.
-                    intent.putExtra("path_nj", (Serializable) mPicList);
-                    InteriorSceneryActivity.this.setResult(RESULT_OK,intent);
-                    InteriorSceneryActivity.this.finish();
-                }else{
-                    ToastUtils.showShort(InteriorSceneryActivity.this.getResources().getString(R.string.interior_update_ts));
-                }
+                commitPictures();
             }
         });
         /*选择的图片*/
-        dateListPic=(List<String> )this.getIntent().getSerializableExtra("path_nj");
-        // A list passed in under the same "path_nj" key is added to mPicList, the list the picker
-        // counts. Later uploads are appended to it, and that same list is returned on save.
-        if(null!=dateListPic&&dateListPic.size()>0){
+        // A list passed in under EXTRA_PIC_LIST (null when the extra is absent) is added to
+        // mPicList, the list the picker counts. Later uploads are appended to it, and that same
+        // list is returned on save.
+        List<String> incoming = (List<String>) this.getIntent().getSerializableExtra(EXTRA_PIC_LIST);
+        if (null != incoming && incoming.size() > 0) {
             /*返回的集合*/
-            mPicList.addAll(dateListPic);
+            mPicList.addAll(incoming);
 
             /*显示在相册界面*/
-            gridAdapter.setList(mPicList);
+            refreshGrid();
         }
     }
 
@@ -145,7 +133,7 @@
         // Logs each returned upload result at error level, which makes it easy to find in logcat.
         Log.e("上传图片", "sendPic() returned: " + result);
         /*显示在相册界面*/
-        gridAdapter.setList(mPicList);
+        refreshGrid();
 
     }
 
@@ -167,7 +155,7 @@
         /*创建适配*/
         gridAdapter = new GridImageAdapter(this, ImageAuth.auth(this, maxSel, mPicList));
         /*数据*/
-        gridAdapter.setList(mPicList);
+        refreshGrid();
         /*相册最大张数*/
         gridAdapter.setSelectMax(maxSel);
         // The adapter is attached only after its list and maximum are set, so the first layout
@@ -180,19 +168,45 @@
     public void onItemClick(int position, View v) {
 
     }
+
+    /**
+     * Returns mPicList under EXTRA_PIC_LIST once it holds at least MIN_PIC_COUNT entries. For
+     * example, with two uploads the toast shows and the screen stays open; with three, the list
+     * is returned and the activity finishes.
+     */
+    private void commitPictures() {
+        if (mPicList != null && mPicList.size() >= MIN_PIC_COUNT) {
+            Intent intent = new Intent(InteriorSceneryActivity.this, ShopOpeningEditActivity.class);
+            // The cast works because mPicList is an ArrayList, which is Serializable; the
+            // caller reads it back under the same key.
+            intent.putExtra(EXTRA_PIC_LIST, (Serializable) mPicList);
+            setResult(RESULT_OK, intent);
+            finish();
+        } else {
+            ToastUtils.showShort(getResources().getString(R.string.interior_update_ts));
+        }
+    }
+
+    /**
+     * Redraws the grid from mPicList.
+     */
+    private void refreshGrid() {
+        gridAdapter.setList(mPicList);
+    }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled picker, or a result for any other request, is ignored.
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_CHOOSE) {
             // Matisse returns the chosen images as file paths, read from the result intent.
-            result = Matisse.obtainPathResult(data);
-            if (null != result && result.size() > 0) {
+            // Local paths from the picker; mPicList later receives the upload results instead.
+            List<String> paths = Matisse.obtainPathResult(data);
+            if (null != paths && paths.size() > 0) {
                 // Each path goes to a separate upload call, with its position j passed along as
                 // the index.
-                for (int j = 0; j < result.size(); j++) {
+                for (int j = 0; j < paths.size(); j++) {
                     /*上传图片*/
-                    mPresenter.sendPNj(this, result.get(j), j);
+                    mPresenter.sendPNj(this, paths.get(j), j);
                 }
             } else {
                 // Reached when the picker returns OK but without any paths; nothing is uploaded.
